The port MBean publishes its timings only as raw J2EE statistic objects. To see the mean parse, unmarshall, marshall or service time, how many requests are active now, or what share of requests fault, a console user has to open each statistic and do the arithmetic by hand. That is awkward, and it breaks when a count is still zero. The port should offer these figures as plain, read-only numeric attributes. They should stay consistent with the existing statistics and read as zero, not fail, while nothing has been counted or a statistic is missing.

The interface exposes six statistic getters: getActiveRange returns a RangeStatistic, four getters return TimeStatistic objects for parsing, unmarshalling, marshalling and service time, and getTotalFault returns a CountStatistic. Each carries a @Statistic annotation naming its type. What a monitoring client receives is the whole statistic object. For a TimeStatistic that means a count, a total time, a minimum and a maximum, but never the figure an operator usually wants, which is the average per request. A dashboard or alert has to fetch the object, pull out two fields and divide. When the count is zero it also has to guard the division itself. The fault statistic has the same gap: a fault count alone says little unless it is set against the number of requests served.

I want the port to publish these derived figures as ordinary attributes next to the statistics they come from. Each is a pure function of values the interface already returns. The natural home is therefore the interface, as default methods built on the existing getters. WebServicePort already implements getParseRequestTime, getServiceTime, getTotalFault and the rest, and some of them return covariant types such as TimeStatisticImpl. A default method that calls getServiceTime() dispatches to whatever the implementation returns. The class keeps compiling unchanged, and every existing call site gets exactly what it gets today.

The alternative the code suggests is to add abstract getters and implement them in WebServicePort, which owns the sensors. That would duplicate the same small arithmetic for every statistic. It would also force a change in a second class for what is really a view over data this interface already describes. Putting the logic in default methods keeps one definition per figure, and any other implementation of the interface inherits it for free.

The new getters follow the standard MBean getter pattern and have no matching setters, so the introspection that turns "is"/"get"/"set" triples into attributes should treat them as read-only attributes. The comment on isexposeWsdl already relies on that naming rule. I use capitalised names such as AverageServiceTime, like the statistic getters beside them, rather than the lowercase stems used for the configuration attributes. That way the derived values group with the statistics they summarise. I deliberately leave them without @Statistic. They are plain long and double values, not J2EE statistic objects, and tagging them with a StatisticType would misdescribe them to the framework.

The four averages share one shape. Each fetches its TimeStatistic and returns getTotalTime() divided by getCount(). If the statistic is null or its count is zero or less, it returns 0. The null case matters because faultOccurred is documented to do nothing when its sensor is absent. So the implementation can probably run without some sensors, and a getter may then hand back null. Without the guard, reading a derived attribute on such a port would throw through JMX instead of reporting a neutral value. The count check turns the first reads after deployment, before any request arrives, from an ArithmeticException into a quiet 0.

The division is integer division on longs, so the average truncates. With a total of 1000 over a count of 4, getAverageServiceTime gives 250. With a total of 1001 over the same count it still gives 250. A fractional average of a time unit matters little on a console, and a long keeps the result in the same unit as the statistic's own total time. That unit is whatever getUnit reports, and I state that in the javadoc rather than naming a unit the code does not fix.

For the active range I add getCurrentActive, which returns the RangeStatistic's getCurrent(), or 0 when the statistic is absent. I do not publish an average here. A range statistic describes a level with high and low water marks, not a series of durations, so dividing makes no sense. The current level is the one number an operator looks at most.

The fault ratio is the only derived value that combines two statistics. It divides the count from getTotalFault by the count from getServiceTime, as a double so that one fault in four requests reads 0.25 instead of truncating to 0. If either statistic is missing, or the service count is zero or less, it returns 0.0. Whether a faulting request is also counted in the service time statistic depends on where the implementation records each sensor. That still has to be checked, so I describe the value as faults per serviced request. I do not promise that it stays at or below 1.

The class comment states that every description key in the interface must exist in the resource bundle. I keep that rule true by giving the new getters no @Description. The bundle's contents live outside this interface, and adding keys here without matching entries would leave unresolvable text. The setters are already undescribed, so this is not new for the interface. I extend the class comment to say that the derived read-only attributes carry no description key and read 0 when their source statistic is absent or empty. That way the next person does not take the missing annotations for an oversight.

Nothing else in the interface changes. The existing attributes, operations, statistic getters, their annotations and their order stay as they are. addOperation and faultOccurred remain operations, and the description keys already in use are untouched. The new methods sit directly after the statistic each one derives from, so a reader sees the source and its summary together. The fault ratio follows getTotalFault at the end of the interface.

One point needs care. If WebServicePort already declares a method with one of the new names, it would override the default. From what I know of that class it does not, so the defaults will be what the MBean serves. Because WebServicePort is a model MBean built from this interface, the attribute list it publishes will probably grow by six entries. Clients that enumerate attributes will see them, and clients that ask for specific names are unaffected.

For tests I would pin down the empty cases first. On a port whose statistics all have a count of zero, every average reads 0, getCurrentActive reads the range's current value, and getFaultRatio reads 0.0. With a stub whose getters return null, every derived getter returns its zero value instead of throwing. Then the arithmetic: a service statistic with total 1000 and count 4 gives 250. A total of 1001 with count 4 also gives 250, which confirms truncation. One fault against four serviced requests gives 0.25.

A test should also confirm that the six new names appear as readable, non-writable attributes in the MBean info, and that no new operation appears. That checks the getters were recognised by the naming pattern and not exposed as operations, which the interface comments warn can happen when a name does not fit.

Finally, faultOccurred already increments the fault count. A test that calls it once after four serviced requests should see the ratio move from 0.0 to 0.25. That ties the new attribute to the existing operation through the same sensors.

@@ -17,7 +17,9 @@
 
 /**
  * Every description key below must exist in the WebServiceRes bundle, or the text cannot be
- * resolved.
+ * resolved. The derived read-only attributes (the averages, the current active count and the
+ * fault ratio) are computed from the statistics beside them, carry no description key, and read
+ * 0 while their source statistic is absent or has counted nothing.
  */
 @Description(resourceKey = "WebServicePort_desc", resourceBundleBaseName = "oracle.j2ee.ws.server.management.mbeans.WebServiceRes")
 @Since("1.0")
@@ -183,6 +185,16 @@
     public RangeStatistic getActiveRange();
 
     /**
+     * Obtain the current level of the active range statistic as a plain value.
+     *
+     * @return the current active count, or 0 when the statistic is absent
+     */
+    public default long getCurrentActive() {
+        RangeStatistic statistic = getActiveRange();
+        return statistic == null ? 0L : statistic.getCurrent();
+    }
+
+    /**
      * Obtain the parse request time statistic
      *
      * @return the TimeStatisticImpl
@@ -192,6 +204,20 @@
     public TimeStatistic getParseRequestTime();
 
     /**
+     * Obtain the mean time spent parsing a request, derived from the parse request time
+     * statistic as its total time divided by its count, in the unit that statistic reports.
+     *
+     * @return the average parse request time, or 0 when nothing has been counted
+     */
+    public default long getAverageParseRequestTime() {
+        TimeStatistic statistic = getParseRequestTime();
+        if (statistic == null || statistic.getCount() <= 0) {
+            return 0L;
+        }
+        return statistic.getTotalTime() / statistic.getCount();
+    }
+
+    /**
      * Obtain the unmarshall request time statistic
      *
      * @return the TimeStatisticImpl
@@ -201,6 +227,20 @@
     public TimeStatistic getUnmarshallRequestTime();
 
     /**
+     * Obtain the mean time spent unmarshalling a request, derived from the unmarshall request
+     * time statistic as its total time divided by its count, in the unit that statistic reports.
+     *
+     * @return the average unmarshall request time, or 0 when nothing has been counted
+     */
+    public default long getAverageUnmarshallRequestTime() {
+        TimeStatistic statistic = getUnmarshallRequestTime();
+        if (statistic == null || statistic.getCount() <= 0) {
+            return 0L;
+        }
+        return statistic.getTotalTime() / statistic.getCount();
+    }
+
+    /**
      * Obtain the marshall response time statistic
      *
      * @return the TimeStatisticImpl
@@ -210,6 +250,20 @@
     public TimeStatistic getMarshallResponseTime();
 
     /**
+     * Obtain the mean time spent marshalling a response, derived from the marshall response
+     * time statistic as its total time divided by its count, in the unit that statistic reports.
+     *
+     * @return the average marshall response time, or 0 when nothing has been counted
+     */
+    public default long getAverageMarshallResponseTime() {
+        TimeStatistic statistic = getMarshallResponseTime();
+        if (statistic == null || statistic.getCount() <= 0) {
+            return 0L;
+        }
+        return statistic.getTotalTime() / statistic.getCount();
+    }
+
+    /**
      * Obtain the service time statstic
      *
      * @return the TimeStatisticImpl
@@ -219,6 +273,20 @@
     public TimeStatistic getServiceTime();
 
     /**
+     * Obtain the mean time spent servicing a request, derived from the service time statistic
+     * as its total time divided by its count, in the unit that statistic reports.
+     *
+     * @return the average service time, or 0 when nothing has been counted
+     */
+    public default long getAverageServiceTime() {
+        TimeStatistic statistic = getServiceTime();
+        if (statistic == null || statistic.getCount() <= 0) {
+            return 0L;
+        }
+        return statistic.getTotalTime() / statistic.getCount();
+    }
+
+    /**
      * Obtain the total fault statistic
      *
      * @return the CountStatisticImpl
@@ -227,5 +295,20 @@
     @Statistic(value = StatisticType.CountStatistic)
     public CountStatistic getTotalFault();
 
+    /**
+     * Obtain the number of faults per serviced request, derived from the total fault statistic
+     * and the count of the service time statistic.
+     *
+     * @return the fault ratio, or 0 when either statistic is absent or no request was serviced
+     */
+    public default double getFaultRatio() {
+        CountStatistic faults = getTotalFault();
+        TimeStatistic service = getServiceTime();
+        if (faults == null || service == null || service.getCount() <= 0) {
+            return 0.0d;
+        }
+        return (double) faults.getCount() / service.getCount();
+    }
+
 
 }
